The Open in Chrome test covers Chrome only while activity checking is off, where any intent counts as started. Once checking is on, only a different browser is ever registered, so nothing shows that Chrome still wins when both are installed. Nor is it checked that a browser handling only http leaves an https selection unopened, or that the fallback is a browsable VIEW intent. An activity that opened a selection twice could also pass unnoticed. Please cover these cases, keeping every present check, so that a regression in browser choice fails clearly.

The Chrome test has two phases. It first selects the URL with activity checking off and expects an intent whose package is com.android.chrome. It then calls checkActivities(true), expects null, registers an https browser under org.example and expects an intent with no package and the same URL. In the first phase nothing has to resolve, so the Chrome result only says which intent is tried first. In the second phase Chrome is never registered at all.

That leaves out the commonest real device, where Chrome sits beside another browser. An activity that looks for any https handler once intents really have to resolve, and sends a package-free intent whenever it finds one, could satisfy the checking phase as it stands. I want a case with checking on and both browsers registered, where the expected package is com.android.chrome and the data is still the selected URL. I register the other browser first, so Chrome cannot win merely by heading the list of matches.

The second gap is the scheme. The filter in the test accepts https only, and before it there is no browser at all, so the null result shows what happens on an empty system. It does not show that a browser which cannot take https is ignored. Registering org.example for http first, and expecting null again, pins that down. Adding the https filter to the same component afterwards then changes just one thing, the accepted scheme, and the intent should appear.

The third gap is in select. It takes one intent off the shadow's queue and returns it, and never looks at what remains. If an activity started a Chrome intent and then the fallback as well, the first would be returned and the second would wait in the queue. A later select call would pick it up and blame the wrong activity, and after the last call of a test nobody would see it. Taking a second intent right after the first and requiring null puts the failure on the selection that caused it.

That check belongs in select and not in the individual tests, because opening a selection twice is wrong for either activity and every case goes through there. It should not disturb the cases that expect nothing, since an empty queue gives null both times. It is also compatible with a failed Chrome attempt: as the comment beside checkActivities says, an intent that nothing resolves is not recorded as started, so the fallback remains the only entry. The printed trace keeps its text, and it comes before the new check, so the first intent is still shown when the check fails.

Four registrations would mean repeating the filter block four times, so I move it into a small private function taking a package name and a scheme. It builds the same ACTION_VIEW filter with the DEFAULT and BROWSABLE categories and uses the same two shadow calls. For org.example the component name comes out as org.example.Browser, exactly as now. Calling it twice for one package is fine: addActivityIfNotPresent leaves the existing activity alone, and the second filter joins the first. The URL becomes a property of the class, as two tests now need it.

I prefer a separate test for the two-browser case over a longer fallback test. The fallback test already moves from unchecked to checked and from no browser to one, and a further stage would hide which situation broke. A fresh test also states its setup in a few lines: checking on, two registrations, one selection. The header comment describes what the second test covers, so it needs to mention the http case and the new third test.

While there, I also assert that the fallback has action ACTION_VIEW and carries CATEGORY_BROWSABLE. At present only its package and data are compared, and a matching filter does not prove the category is there, because a filter may list categories that the intent lacks. The activity probably builds the fallback the same way as its Chrome intent, but its code is the thing to check should this assertion fail.

Two examples show the difference. With org.example registered for http only, today's test has no such step; the new one selects the https URL and expects null. With org.example and com.android.chrome both registered for https, an activity that wrongly dropped the package would give null for the package where the new test expects com.android.chrome, and it would fail there. All the existing expectations stay: Chrome first with checking off, null with no browser, then a package-free intent for the same URL.

@@ -4,7 +4,9 @@
  * ACTION_PROCESS_TEXT menu. It then checks that Open in browser sends https URLs as browsable VIEW
  * intents with no package, turns plain text into a search URL, and starts nothing for http or for
  * other actions. The second test checks that Open in Chrome targets Chrome first. With activity
- * checking on, it opens nothing until some https browser is registered.
+ * checking on, it opens nothing until some https browser is registered; one for http alone does
+ * not count. The third test registers Chrome beside another browser and checks that Chrome wins.
+ * No selection may start more than one intent.
  */
 package com.fentarel.colorcode.reliefwoodburn649205
 
@@ -26,6 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectionBrowserActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val url = "https://example.com/"
 
     /** Starts the activity as the selection menu does; returns the intent it started, if any. */
     private fun select(type: Class<out Activity>, text: String, action: String = Intent.ACTION_PROCESS_TEXT): Intent? {
@@ -35,7 +38,22 @@
         assertTrue(Robolectric.buildActivity(type, intent).create().get().isFinishing)
         // nextStartedActivity takes the intent off the shadow's queue, so each call sees only what
         // that one activity started, and null when it started nothing.
-        return shadowOf(app).nextStartedActivity.also { println("${type.simpleName} \"$text\" -> ${it?.toUri(0)}") }
+        val started = shadowOf(app).nextStartedActivity
+        println("${type.simpleName} \"$text\" -> ${started?.toUri(0)}")
+        // A second intent would open the selection twice.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Registers a browser for VIEW intents of [scheme] with the DEFAULT and BROWSABLE categories. */
+    private fun registerBrowser(packageName: String, scheme: String) {
+        val browser = ComponentName(packageName, "$packageName.Browser")
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme(scheme)
+        }
+        shadowOf(app.packageManager).apply { addActivityIfNotPresent(browser); addIntentFilterForActivity(browser, filter) }
     }
 
     @Test fun openInBrowserIsOfferedAndOpensTheSelection() {
@@ -56,24 +74,31 @@
     }
 
     @Test fun openInChromeFallsBackToAnyBrowserAndElseOpensNothing() {
-        val url = "https://example.com/"
         assertEquals("com.android.chrome", select(OpenInChromeActivity::class.java, url)!!.`package`)
 
         // With checking on, an intent that no registered activity resolves is no longer recorded
         // as started, so Chrome's absence is felt.
         shadowOf(app).checkActivities(true)
         assertNull(select(OpenInChromeActivity::class.java, url))
-        val browser = ComponentName("org.example", "org.example.Browser")
-        val https = IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addCategory(Intent.CATEGORY_BROWSABLE)
-            addDataScheme("https")
-        }
-        // This browser accepts https VIEW intents with the DEFAULT and BROWSABLE categories, which
-        // gives the package-free fallback something to resolve to.
-        shadowOf(app.packageManager).apply { addActivityIfNotPresent(browser); addIntentFilterForActivity(browser, https) }
+        // A browser for http alone cannot take the https selection. Once the same browser accepts
+        // https too, the package-free fallback has something to resolve to.
+        registerBrowser("org.example", "http")
+        assertNull(select(OpenInChromeActivity::class.java, url))
+        registerBrowser("org.example", "https")
         val started = select(OpenInChromeActivity::class.java, url)!!
         assertNull(started.`package`)
         assertEquals(url, started.dataString)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE))
+    }
+
+    @Test fun openInChromePicksChromeBesideAnotherBrowser() {
+        shadowOf(app).checkActivities(true)
+        // Chrome is registered last, so it cannot win just by being the first match.
+        registerBrowser("org.example", "https")
+        registerBrowser("com.android.chrome", "https")
+        val started = select(OpenInChromeActivity::class.java, url)!!
+        assertEquals("com.android.chrome", started.`package`)
+        assertEquals(url, started.dataString)
     }
 }
